The home screen always opens on the recommend channel. Anything that launches it, such as a notification about a new product or a link into the video channel, has no way to land the user on a particular tab. If the screen is already running and is brought forward again, it stays on whatever tab was showing. Callers should be able to ask for the follow, recommend, video or shop tab when they start the home screen, and that should also work when it is already open. A missing or unknown tab should still fall back to the recommend channel.

Right now `onCreate` builds four pages: three `NewsContentFragment` channels and a `ShopFragment`. It hands them to `TabFragmentPagerAdaoter` together with the titles array, wires up the `TabLayout`, and then calls `mViewPager.setCurrentItem(1)` unconditionally. That literal 1 is the only statement of the starting page. It means "recommend" only because of the order of the `mFragments.add` calls and the titles array. The launching intent is never read, and nothing handles a fresh intent reaching an activity that already exists. So a caller cannot choose a tab either way.

I want the starting tab to be part of the launch intent. It goes in as an int extra holding the pager position. Another activity, a notification builder or a link handler can then build an intent that names the tab. The activity reads that extra in `onCreate` instead of the hard-coded 1. To give callers stable names for the positions, I'll add public constants `TAB_FOLLOW`, `TAB_RECOMMEND`, `TAB_VIDEO` and `TAB_SHOP` with the values 0 to 3. I'll also use them where the fragments pick their titles. That way the constants, the titles array and the fragment list share one declared order, and a reordering shows up as a mismatch in one place rather than a silent wrong page.

I'm choosing the position over the `NewsType` value for the extra. `NewsType` only covers the news channels. The shop page has no `NewsType`, and mapping types back to positions would need a lookup the pager does not need. A position is exactly what `setCurrentItem` takes. It also matches what the adapter already indexes by, since the adapter takes the fragment list and the titles in position order.

Then there is the case where the activity is already running. For `onNewIntent` to be called instead of a second copy being stacked, the intent has to carry `FLAG_ACTIVITY_SINGLE_TOP`, plus `FLAG_ACTIVITY_CLEAR_TOP` if other screens sit above it. Making every caller remember those flags is fragile. So I'll add a static `newIntent(Context, int)` that fills in the extra and both flags. `onNewIntent` then calls `setIntent` so `getIntent()` reflects the latest request. It switches the pager only when the new intent actually carries the extra. A plain relaunch without a tab request should leave the user where they are, not snap back to recommend.

The edge cases come down to validating the number. `getIntExtra` with `TAB_RECOMMEND` as default covers a missing extra. A value below 0 or at or above `mFragments.size()` is treated as unknown: I log it with the existing `TAG` and fall back to `TAB_RECOMMEND`. `ViewPager` itself would clamp a large index to the last page and a negative one to the first. That would quietly open the shop or follow tab for a bad request, which is worse than the documented default. A null intent is also guarded, even though the system normally supplies one to `onCreate`.

Some worked values. A launch with no extra gives `getIntExtra(EXTRA_TAB, TAB_RECOMMEND)` = 1, the same page as today's `setCurrentItem(1)`. A launch from `newIntent(context, TAB_SHOP)` carries 3, and 3 is below `mFragments.size()` of 4, so the pager opens on the shop where today it would show recommend. An intent carrying 7 fails the `tab >= mFragments.size()` check, logs "ignoring unknown tab 7", and opens on 1. An `onNewIntent` with no extra leaves the current page untouched.

On recreation, for example after rotation, `onCreate` runs again with the same intent and sets the requested tab. Then `ViewPager` probably restores its own saved position afterwards, as it did before. So the user's last page should still win over the original request, the same way it already wins over the hard-coded 1. I won't add extra state saving for that. The existing behaviour there is not what the task is about.

The comments need mending. The file header says the screen opens on the recommend channel. The class Javadoc describes only the tabs and the update check. The inline comment above `setCurrentItem` says recommend opens first. All three become incomplete once a tab can be requested. I'll reword them to say the recommend channel is the default unless the intent names another tab. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

Nothing that other code relies on changes. `mViewPager` keeps its name and package-private access, so the test that reads `mViewPager.getAdapter()` and casts it to `TabFragmentPagerAdaoter` still gets the same adapter. The update check and the `Config` fields are untouched, and so are the arguments each `NewsContentFragment` receives. `titles[TAB_FOLLOW]` is the same element as `titles[0]`.

A test should pin four things down. Starting without the extra gives current item 1. Starting with `newIntent(context, MainActivity.TAB_SHOP)` gives current item 3. Out-of-range values such as -1 and 4 both give 1. Delivering a new intent naming `TAB_VIDEO` to a running activity moves the pager to 2, while a new intent without the extra leaves the current item unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen as four pager pages: three news channels and the shop. Tab titles come
  * from string resources, and the adapter takes the fragment list and the titles array together, so
- * both must keep the same order and length. The screen opens on the recommend channel, then starts
- * an app update check whose result is kept in Config.
+ * both must keep the same order and length. The screen opens on the tab named by the launching
+ * intent, or on the recommend channel when none is named, then starts an app update check whose
+ * result is kept in Config.
  */
 package com.ixrerix.healthy.yunnan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,9 +33,18 @@
 
 /**
  * Launcher: the follow, recommend and video channels and the shop as tabs; checks for a new
- * version of the app on start.
+ * version of the app on start. The intent may name the tab to show, also when already running.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the pager position to show; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Pager positions, in the same order as the titles and the fragments. */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_SHOP = 3;
 
     @BindView(R.id.tl_main_tab)
     TabLayout mTabLayout;
@@ -57,14 +69,14 @@
                 getString(R.string.main_tab_video), getString(R.string.main_tab_shop)};
         // Each channel is the same NewsContentFragment class, told apart only by the NewsType
         // value and the title in its arguments.
-        mFragments.add(newsFragment(NewsType.FOLLOW.toValue(), titles[0]));
-        mFragments.add(newsFragment(NewsType.RECOMMEND.toValue(), titles[1]));
-        mFragments.add(newsFragment(NewsType.VIDEO.toValue(), titles[2]));
+        mFragments.add(newsFragment(NewsType.FOLLOW.toValue(), titles[TAB_FOLLOW]));
+        mFragments.add(newsFragment(NewsType.RECOMMEND.toValue(), titles[TAB_RECOMMEND]));
+        mFragments.add(newsFragment(NewsType.VIDEO.toValue(), titles[TAB_VIDEO]));
         mFragments.add(new ShopFragment());
         mViewPager.setAdapter(new TabFragmentPagerAdaoter(getSupportFragmentManager(), mFragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
-        // The recommend channel opens first.
-        mViewPager.setCurrentItem(1);
+        // The recommend channel opens first unless the intent names another tab.
+        mViewPager.setCurrentItem(requestedTab(getIntent()));
 
         AppUpdate.getInstance().checkAppUpdate(this, new AppUpdateListener() {
             @Override
@@ -82,6 +94,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, reusing a running instance.
+     * An unknown tab falls back to the recommend channel.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** The pager position the intent asks for, or the recommend channel if none or unknown. */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_RECOMMEND : intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= mFragments.size()) {
+            Log.w(TAG, "ignoring unknown tab " + tab);
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
     /**
      * Arguments go in a Bundle instead of a constructor, so the system can recreate the fragment
      * with the same id and name.
